The tinnitus type row handles its selected state in several places. Binding a row looks up the same choice twice, once for the icon and once for the check mark. The tap handler then flips each of the two views separately and reads one of them back to decide what to store. Anyone changing how a picked row looks, or what is stored for it, has to keep these spots in step by hand. Please have the selected look and the stored pick each handled in one place. Taps, the contents of `choices` and the timing of `onClick` must stay as they are.

A row shows its selection through two views, `imageViewIcon` and `imageViewCheck`, and the pick itself lives in the `choices` map. In `bind`, both views get their `isSelected` value from their own call to `choices.containsKey(questionChoice.id)`. In the click listener, each view is negated on its own, and then `imageViewCheck.isSelected` is read back to choose between `choices.put` and `choices.remove`. The rule that the two views always agree is therefore never stated. It only holds because two pairs of near-identical lines happen to match.

That is harmless today, because `bind` gives both views the same value and a tap inverts both of them. The weakness shows when someone changes the row. If a third view should reflect the selection, it has to be added to the binding lines and to the listener, and forgetting the second leaves a row that looks right until it is tapped. The listener also mixes three concerns: working out the new state, drawing it, and building the `Answer.SingleChoiceAnswer` that goes into the map.

I want one function for each of the last two concerns. `showSelected` in `ViewHolder` takes a Boolean and sets both views to it, so `bind` and the listener share the same drawing code. `setChosen` in the adapter sits beside `choices` and takes the choice id and a Boolean. It either stores the answer under that id or removes the entry. The listener then computes the new state once, passes it to both functions and calls `onClick`.

The tempting alternative is to decide the new state from `choices.containsKey` instead of from the view, which would make the map the only source of truth. I am not doing that here, because `choices` is public and mutable, so other code can alter it without the row being bound again. Suppose an entry for "static" is put there while its row still appears unselected. Today a tap selects the row and stores the entry again, whereas a map-driven toggle would remove the entry and leave the row looking untouched. That may be worth discussing separately, but it is a behaviour change and does not belong in a cleanup. So the new state remains the opposite of `imageViewCheck.isSelected`.

Take a row with id "static" and an empty map. Under the present lines, `bind` sets both views to false. The first tap turns both to true and stores `Answer.SingleChoiceAnswer("static", null)` under "static". The second tap turns both to false and removes the entry. Under the new lines, `bind` calls `showSelected(false)`, the first tap computes `selected` as true, draws it and stores the same answer under the same key, and the second tap computes false, clears both views and removes the entry. If the map already holds "static" at bind time, both versions start with the two views selected, and the first tap removes the entry.

One detail does shift in form. The icon used to be inverted from its own state, and now it takes the inverse of the check mark's state. Since `bind` and every tap give both views equal values, the result is the same. It could only differ if something outside this row code set one view's selected flag alone, which is probably not the case but is worth a quick search. The order inside a tap also stays the same: views first, then the map, then `onClick`, so the callback still finds `choices` up to date.

Nothing changes for users of the adapter. `TinnitusMultiSelectPage` creates it lazily through its constructor, and that signature stays, as do the name and type of `choices`. Both new functions are private. The comment in the listener does need rewording, because it says the map entry follows `imageViewCheck`, while now the views and the map all take one computed value. The example with "static" remains correct, so I keep it.

A test should bind a row with an empty map, tap it twice and check both views and the map after each tap, including that the stored answer carries the id and null. It should also bind a row whose id is already in `choices` and expect both views to be selected straight away. Finally, the `onClick` passed in should record whether the map contains the id at the moment it runs, which pins down the ordering. These tests need inflated views, so they probably have to run on a device or under an Android test environment.

@@ -25,6 +25,18 @@
      */
     val choices = mutableMapOf<String, Answer.SingleChoiceAnswer>()
 
+    /**
+     * Stores the pick for [choiceId] in [choices], or removes it when [chosen] is false. This is
+     * the only place in the adapter that writes to the map.
+     */
+    private fun setChosen(choiceId: String, chosen: Boolean) {
+        if (chosen) {
+            choices[choiceId] = Answer.SingleChoiceAnswer(choiceId, null)
+        } else {
+            choices.remove(choiceId)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -38,12 +50,17 @@
     inner class ViewHolder(private val binding: ListItemTypesOfTinnitusBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Draws the row as picked or not picked. The icon and the check mark always agree. */
+        private fun showSelected(selected: Boolean) {
+            binding.imageViewIcon.isSelected = selected
+            binding.imageViewCheck.isSelected = selected
+        }
+
         fun bind(questionChoice: QuestionChoice) {
             // A choice id that is not one of the seven item ids throws NullPointerException here.
             val item = TypesOfTinnitusItem.fromId(questionChoice.id)!!
             binding.imageViewIcon.setImageResource(item.icon)
-            binding.imageViewIcon.isSelected = choices.containsKey(questionChoice.id)
-            binding.imageViewCheck.isSelected = choices.containsKey(questionChoice.id)
+            showSelected(choices.containsKey(questionChoice.id))
             // Only Text and TextInput choices carry a label; any other type shows empty text.
             binding.textViewName.text = when (questionChoice.type) {
                 ChoiceType.Text -> (questionChoice as TextChoice).label
@@ -51,19 +68,12 @@
                 else -> ""
             }
             binding.root.setOnClickListener {
-                // The new state is flipped from the view's current state, and the map entry then
-                // follows imageViewCheck. Example: the first tap on "static" selects it and stores
+                // The new state is the opposite of what imageViewCheck shows, and both the row and
+                // the map entry take it. Example: the first tap on "static" selects it and stores
                 // ("static", null); a second tap removes it.
-                binding.imageViewIcon.isSelected = !binding.imageViewIcon.isSelected
-                binding.imageViewCheck.isSelected = !binding.imageViewCheck.isSelected
-                if (binding.imageViewCheck.isSelected) {
-                    choices.put(
-                        questionChoice.id,
-                        Answer.SingleChoiceAnswer(questionChoice.id, null)
-                    )
-                } else {
-                    choices.remove(questionChoice.id)
-                }
+                val selected = !binding.imageViewCheck.isSelected
+                showSelected(selected)
+                setChosen(questionChoice.id, selected)
                 // Called after the map is updated, so choices already shows the new selection when
                 // onClick runs.
                 onClick()
